Messages fetched over HTTP are delivered by one independent thread per batch. Two overlapping batches interleave, a batch longer than the poll interval is partly fetched and shown twice, and a batch from a previous channel keeps running after the presenter is reset or moved on, disturbing the next channel's position and history ids.

Deliver HTTP messages in arrival order, one at a time at the present pace. Once the presenter is reset, destroyed or given another channel, undelivered messages should be dropped. HTTP batches should never move the fetch position backwards, and only messages actually shown should count as seen history.

Both HTTP reply handlers end in `dispatchHttpMessages`, which starts a fresh thread for each list of `ChannelMsg` and walks it through `processHttpMessage`. That method parses one message, moves `currentMsgIndex`, optionally de-duplicates, and then `deliverMessages` hands packets to the receiver with a 300 ms sleep after each. Nothing links one such thread to another, or to the channel the batch was fetched for. Overlap, repeats and leftovers all come from that.

The repeats come from the position moving only as fast as the display does. Take a position of 1000 and a polled batch of 250 messages, indexes 1001 to 1250, one packet each. At 300 ms apiece it needs about 75 seconds, but the poll fires every minute and fetches from `currentMsgIndex`. At the 60-second mark the position is only about 1200, so the next reply probably holds roughly the last fifty messages again. They then run on a second thread, mixed in with the first one.

With the new code the whole batch is parsed before its first message is paced out, and the position goes straight to 1250. The poll at 60 seconds asks from 1250, and whatever it brings back queues behind the rest of the first batch. Moving the position early is safe within a stay: a parsed batch is only discarded when the channel changes, or when a message cannot be parsed, which is skipped today as well.

The second problem is the channel switch. `reset` sets `channelId` and `currentMsgIndex` to -1, but a running batch thread knows nothing of that. Suppose a history batch for channel 7 is half shown when the presenter is reset and enters channel 8. The thread goes on calling the receiver with channel 7's messages and writes channel 7's index into `currentMsgIndex`. It also files ids under whatever `channelId` holds at that moment, which is now 8. The next poll can therefore start from a position that belongs to another room.

I want a single object to own HTTP delivery, so `HttpDelivery` keeps a queue of arrived batches, a queue of parsed messages and at most one worker. Each batch carries its channel id and a session number. `switchChannel` raises the session and empties both queues whenever the id really changes. The worker compares the session before accepting a parsed batch and again before every packet. A channel id alone is not enough, because leaving channel 7 and coming straight back would make an old in-flight message look valid again.

A plain single-thread executor would give ordering but not the early position update: a polled batch waiting behind a long history batch would stay unparsed, and the next poll would ask for the same messages again. So `takeNext` parses everything that has arrived before it returns the next message to show. A waiting batch then waits only for the message currently on display before its index counts. Parsing stays on the worker and outside the lock, so neither the posting thread nor a reset is held up by JSON work.

The hand-off when the worker runs dry needs care. If it saw an empty queue and cleared `running` in two separate steps, a batch could arrive in between, find a worker supposedly running and never be picked up. `takeNext` therefore polls both queues and clears `running` in one synchronized block, while `add` enqueues and starts the worker under the same lock. Either the worker sees the batch, or `add` sees that no worker is left.

One long-lived queue also adds a risk that separate threads do not have. If the receiver throws, today only that batch's thread dies. With a shared worker, a stale `running` flag would block every later batch. The `finally` in `run` clears the flag and starts a new worker if anything is still queued. The failing message has already been taken off, so this cannot loop on it, and the exception itself still propagates.

HTTP batches also write the position unconditionally today. With the position at 120, a history batch whose last packet has index 100 pulls it back to 100, and the following poll refetches what is already displayed. The new `accept` only writes an index larger than the current one, so the position stays at 120, while a batch ending at 150 still moves it to 150. It runs under the delivery lock after the session check. `reset` calls `switchChannel(-1)` before it clears the position, so an old batch cannot write after the clear.

De-duplication should stay at display time and per `ChannelMsg`. If ids were stored during the early parse, a reset would mark messages as seen that nobody saw, and re-entering the room would filter them out of its history. I also keep the check on the whole group of packets instead of one packet at a time, because several packets expanded from one message may carry the same id, and today they are all delivered.

So `removeDuplicates` only removes, and `storeHistoryId` records an id once its packet has been handed over, under the batch's own channel. With stored ids 10 and 11 and a message expanding into 11, 12 and 0, packet 11 is dropped, 12 and 0 are shown, and the list becomes 12, 10, 11, the same result as now. If a group holds several new ids, their stored order comes out reversed. That has no effect on de-duplication, which only asks whether the list contains an id.

`enterChannel` passes its id to `switchChannel`, which does nothing when the id is unchanged, so entering the same channel again leaves queued messages alone. `add` takes the channel id of the reply and checks it under the lock. This closes the gap where a handler approves a reply just before a reset and hands it over just after. Entering a different channel without a reset drops the old batches but leaves the position as it stands, as today; callers probably reset in between, and I don't want to widen the change to cover that.

`destroy` also drops what is queued before it nulls the receiver. `deliverHttpMessage` still reads the receiver once per message, and the session check ends the loop after the current pause. One packet that has already passed the check can still reach the receiver while a reset runs on another thread; preventing that would mean calling the receiver under the lock, which invites deadlocks. Outside the class nothing needs to change: `ImManager` builds the presenter from a callback, and the constructor keeps its signature.

A test should feed two batches back to back and check that the receiver gets all of the first before any of the second. It should reset midway through a batch and check that at most one further packet arrives, that the position stays at -1, and that undelivered ids are not stored. Further cases are a batch of lower indexes leaving the position alone, a receiver that throws once without blocking later batches, and two packets of one message sharing an id both being shown.

@@ -3,10 +3,11 @@
  * and onUserMessage, while server replies arrive as EventBus events that onIMEvent routes to
  * handlers. enterChannel sets the channel and asks for the latest message index. onChannelJoined
  * then starts a one-minute HTTP poll that fetches messages from currentMsgIndex, and a socket
- * state change reported as connected stops that poll. Each HTTP batch is parsed and handed to the
- * receiver on a new thread, one message per 300 ms, and history batches are de-duplicated against
- * ids kept per channel in the static map. destroy nulls the receiver, after which events and
- * messages are no longer delivered.
+ * state change reported as connected stops that poll. HTTP batches go through one delivery queue,
+ * which a single worker empties in arrival order, one message per 300 ms. History batches are
+ * de-duplicated against ids kept per channel in the static map. Entering another channel, reset
+ * and destroy drop whatever is still queued. destroy also nulls the receiver, after which events
+ * and messages are no longer delivered.
  */
 package com.elveza.android.im.impl.channel;
 
@@ -43,9 +44,11 @@
 import com.elveza.threadpool.runner.EMThreadRunner;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +109,10 @@
      * Handle of the repeating HTTP fetch; null while no poll is scheduled.
      */
     private Future<?> pollTask;
+    /**
+     * Queue through which every message fetched by HTTP reaches the receiver.
+     */
+    private final HttpDelivery httpDelivery = new HttpDelivery();
     /**
      * Volatile so that a destroy on one thread is seen by worker threads that deliver messages.
      */
@@ -256,6 +263,8 @@
         // The channel has to be set before the index request, because the reply is ignored unless
         // its channel id matches this field.
         this.channelId = channelId;
+        // Batches of a previous channel are dropped; entering the same channel again keeps them.
+        httpDelivery.switchChannel(channelId);
         requestMsgIndex(this.channelId);
     }
 
@@ -264,6 +273,9 @@
         // Flushes before channelId is cleared, because the recent ids are filed under the current
         // channel.
         flushRecentIds();
+        // Has to come before the index is cleared: after this call no queued batch can write
+        // currentMsgIndex any more.
+        httpDelivery.switchChannel(-1);
         channelId = -1;
         currentMsgIndex = -1;
         requestIndex = -1;
@@ -422,6 +434,8 @@
         ImRegistry.removeUserListener(this);
         lifecycle.stop();
         cancelPoll();
+        // Stops a message group that is being delivered right now and drops the waiting ones.
+        httpDelivery.switchChannel(-1);
         receiver = null;
     }
 
@@ -471,7 +485,7 @@
                         LogUtil.d("em_channel_history get " + data.size() + " message by http");
                         // History is passed as buffered, so it is de-duplicated and its ids are
                         // remembered for the channel.
-                        dispatchHttpMessages(data, true);
+                        httpDelivery.add((Integer) event.ext, data, true);
                     }
                 }
             }
@@ -498,51 +512,39 @@
                         LogUtil.d(TAG, "em_http_im get msg list by http succeed, return " + msgs.size() + " items");
                         // Polled messages are not de-duplicated; each poll simply continues from
                         // currentMsgIndex.
-                        dispatchHttpMessages(msgs, false);
+                        httpDelivery.add(channelId, msgs, false);
                     }
                 }
             }
         }
     }
 
-    private void dispatchHttpMessages(final List<ChannelMsg> messages, final boolean buffered) {
-        // 启动线程
-        EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
-            @Override
-            public void run() {
-                for (ChannelMsg msg : messages) processHttpMessage(msg, buffered);
-            }
-        });
-    }
-
+    /**
+     * Parses a whole batch at once, so that its last index is known before the paced delivery of
+     * its messages begins.
+     */
     @WorkerThread
-    private void processHttpMessage(ChannelMsg msg, boolean buffered) {
-        int type = msg.getType();
-        String json = msg.getContent();
-        try {
-            // One ChannelMsg can expand into several packets; a parse failure skips only this
-            // message and the loop goes on.
-            List<ChannelMessagePacket> messages = ChannelMessageParser.parseJson(type, json);
-            if (messages != null && messages.size() > 0) {
-                ChannelMessagePacket last = messages.get(messages.size() - 1);
-                // The index moves to the last packet before de-duplication, so it advances even
-                // when every packet turns out to be a duplicate.
-                currentMsgIndex = last.getMsgIndex();
-                LogUtil.d(TAG, "em_http_im update mCurrentMsgIndex to:" + currentMsgIndex);
-                if (buffered) removeDuplicatesAndStore(messages);
-                deliverMessages(messages);
-            }
-        } catch (IOException e) {
-            LogUtil.d(TAG, "em_http_im parse http channel message list exception:" + e);
-        }
-    }
-
-    /**
-     * Synchronized on this together with recordMessageId and flushRecentIds, which also touch the
-     * shared id lists.
-     */
-    private synchronized void removeDuplicatesAndStore(List<ChannelMessagePacket> messages) {
-        // Uses the channel that is current when the worker thread gets here.
+    private List<HttpMessage> parseHttpBatch(HttpBatch batch) {
+        List<HttpMessage> parsed = new ArrayList<>(batch.messages.size());
+        for (ChannelMsg msg : batch.messages) {
+            try {
+                // One ChannelMsg can expand into several packets; a parse failure skips only this
+                // message and the loop goes on.
+                List<ChannelMessagePacket> packets = ChannelMessageParser.parseJson(msg.getType(), msg.getContent());
+                if (packets != null && packets.size() > 0) parsed.add(new HttpMessage(batch, packets));
+            } catch (IOException e) {
+                LogUtil.d(TAG, "em_http_im parse http channel message list exception:" + e);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Synchronized on this together with storeHistoryId, recordMessageId and flushRecentIds, which
+     * also touch the shared id lists.
+     */
+    private synchronized void removeDuplicates(int channelId, List<ChannelMessagePacket> messages) {
+        // The id is that of the channel the batch was fetched for, not the one entered by now.
         List<Long> existIds = historyIdsByChannel.get(channelId, null);
         // 如果原来的集合存在，则遍历消息去重
         if (existIds != null) {
@@ -557,40 +559,42 @@
                 }
             }
         }
-        // Example: with existing ids [10, 11] and a batch of ids 11, 12 and 0, packet 11 is
-        // removed, 12 and 0 are delivered, and the stored list becomes [12, 10, 11].
-        historyIdsByChannel.put(channelId, mergeMessageIds(messages, existIds));
-    }
-
-    private List<Long> mergeMessageIds(List<ChannelMessagePacket> messages, List<Long> existIds) {
-        // Sized for all the ids; the batch's ids come first, followed by the existing ones.
-        int length = messages.size();
-        if (existIds != null) length += existIds.size();
-        List<Long> result = new ArrayList<>(length);
-        for (ChannelMessagePacket message : messages) {
-            long messageId = message.getMessageId();
-            if (messageId > 0) result.add(messageId);
-        }
-        if (existIds != null && existIds.size() > 0) result.addAll(existIds);
-        return result;
+    }
+
+    /**
+     * Remembers one history message after it has been handed to the receiver, so messages dropped
+     * by a channel change can still be shown when the channel is entered again.
+     */
+    private synchronized void storeHistoryId(int channelId, long messageId) {
+        if (messageId <= 0) return;
+        // Builds a new list, so a list read earlier is never changed in place.
+        List<Long> newIds = new ArrayList<>();
+        newIds.add(messageId);
+        List<Long> existIds = historyIdsByChannel.get(channelId, null);
+        if (existIds != null) newIds.addAll(existIds);
+        historyIdsByChannel.put(channelId, newIds);
     }
 
     @WorkerThread
-    private void deliverMessages(List<ChannelMessagePacket> messages) {
-        // The receiver is read once, so a batch that has already started keeps delivering to it
-        // even if destroy runs in the meantime.
+    private void deliverHttpMessage(HttpMessage message) {
         ImCallback receiver = getReceiver();
-        if (receiver != null) {
-            for (ChannelMessagePacket message : messages) {
-                // 此时通知到用户
-                receiver.onReceiveMessage(message.getProtocol(), message.getData());
-                try {
-                    // Paces delivery at one message per 300 ms, so a batch of ten takes about
-                    // three seconds; an interrupt only cuts one pause short.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    LogUtil.d(TAG, "em_http_im sleep exception:" + e);
-                }
+        if (receiver == null) return;
+        HttpBatch batch = message.batch;
+        // Checked for the whole group first, because packets of one message may share an id.
+        if (batch.buffered) removeDuplicates(batch.channelId, message.packets);
+        for (ChannelMessagePacket packet : message.packets) {
+            // Checked before every packet, so delivery ends soon after a reset, a destroy or a
+            // change of channel.
+            if (!httpDelivery.isCurrent(batch)) return;
+            // 此时通知到用户
+            receiver.onReceiveMessage(packet.getProtocol(), packet.getData());
+            if (batch.buffered) storeHistoryId(batch.channelId, packet.getMessageId());
+            try {
+                // Paces delivery at one message per 300 ms, so a batch of ten takes about
+                // three seconds; an interrupt only cuts one pause short.
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                LogUtil.d(TAG, "em_http_im sleep exception:" + e);
             }
         }
     }
@@ -634,6 +638,131 @@
         return receiver;
     }
 
+    /**
+     * One HTTP reply, tied to the channel and the session it was fetched for.
+     */
+    private static class HttpBatch {
+        final int channelId;
+        final int session;
+        final List<ChannelMsg> messages;
+        final boolean buffered;
+
+        HttpBatch(int channelId, int session, List<ChannelMsg> messages, boolean buffered) {
+            this.channelId = channelId;
+            this.session = session;
+            this.messages = messages;
+            this.buffered = buffered;
+        }
+    }
+
+    /**
+     * The packets parsed from one ChannelMsg; never empty when created.
+     */
+    private static class HttpMessage {
+        final HttpBatch batch;
+        final List<ChannelMessagePacket> packets;
+
+        HttpMessage(HttpBatch batch, List<ChannelMessagePacket> packets) {
+            this.batch = batch;
+            this.packets = packets;
+        }
+    }
+
+    /**
+     * Delivers HTTP batches in arrival order with at most one worker thread. All fields are
+     * guarded by this object's lock.
+     */
+    private class HttpDelivery implements Runnable {
+        private final Queue<HttpBatch> arrived = new ArrayDeque<>();
+        private final Queue<HttpMessage> ready = new ArrayDeque<>();
+        private int channelId = -1;
+        /**
+         * Raised on every change of channel, so leaving a channel and coming back does not revive
+         * a batch of the earlier stay.
+         */
+        private int session = 0;
+        private boolean running = false;
+
+        synchronized void switchChannel(int channelId) {
+            if (this.channelId == channelId) return;
+            this.channelId = channelId;
+            session++;
+            arrived.clear();
+            ready.clear();
+        }
+
+        synchronized void add(int channelId, List<ChannelMsg> messages, boolean buffered) {
+            // The channel may have changed since the reply handler compared the ids.
+            if (this.channelId != channelId) {
+                LogUtil.d(TAG, "em_http_im drop http messages of channel:" + channelId);
+                return;
+            }
+            arrived.add(new HttpBatch(channelId, session, messages, buffered));
+            startWorker();
+        }
+
+        synchronized boolean isCurrent(HttpBatch batch) {
+            return batch.session == session;
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                HttpMessage next;
+                while ((next = takeNext()) != null) deliverHttpMessage(next);
+                drained = true;
+            } finally {
+                // A receiver that throws must not block the messages behind it.
+                if (!drained) restartWorker();
+            }
+        }
+
+        /**
+         * Parses every batch that has arrived before returning the next message, so the next poll
+         * starts behind the waiting batches too. Returns null once nothing is left.
+         */
+        private HttpMessage takeNext() {
+            while (true) {
+                HttpBatch batch;
+                synchronized (this) {
+                    batch = arrived.poll();
+                    if (batch == null) {
+                        HttpMessage next = ready.poll();
+                        // Cleared under the same lock as the check, so add either leaves its batch
+                        // to this worker or starts a new one.
+                        if (next == null) running = false;
+                        return next;
+                    }
+                }
+                accept(batch, parseHttpBatch(batch));
+            }
+        }
+
+        private synchronized void accept(HttpBatch batch, List<HttpMessage> parsed) {
+            if (!isCurrent(batch)) return;
+            for (HttpMessage message : parsed) {
+                long index = message.packets.get(message.packets.size() - 1).getMsgIndex();
+                // Only moves forward, so older history does not make the poll fetch again.
+                if (index > currentMsgIndex) currentMsgIndex = index;
+            }
+            LogUtil.d(TAG, "em_http_im mCurrentMsgIndex after http batch:" + currentMsgIndex);
+            ready.addAll(parsed);
+        }
+
+        private synchronized void startWorker() {
+            if (running || (arrived.isEmpty() && ready.isEmpty())) return;
+            // 启动线程
+            EMThreadFactory.newThread(ThreadPriority.NORMAL).start(this);
+            running = true;
+        }
+
+        private synchronized void restartWorker() {
+            running = false;
+            startWorker();
+        }
+    }
+
     private class IndexFetchTask implements Runnable {
 
         /**
